The recommendation algorithm and the recommendation ID belong to one video, but they are written and cleared one after the other while the JSON can be built on another thread. A payload can then pair one video's algorithm with another's ID, or carry only one of them. Text still being built when the pair or the pause/start config changes can also replace newer cached text, or refill a cache that was just dropped. The JSON should always carry a matching pair or neither, outdated text should never reach the cache, and each JSON request should return the text it built.

The recommendation state lives in two plain fields, alg and rec_id. setRecommendInfo assigns alg and then rec_id, clearRecommendInfo nulls them in the same order, and the JSON code reads each one separately, testing it and then reading it again for putString. On a single thread that is harmless. But clearRecommendInfo itself schedules toJSONObject on Schedulers.io(), so this class already builds its JSON on one thread while the setters may run on another.

Take a held pair of "hot" and "r1" and a new video with "near" and "r7". With the present lines a build that runs between the two assignments reads alg as "near" and rec_id as "r1", and the JSON describes a video that does not exist. The same gap during a clear gives a payload with rec_id "r1" and no alg at all. With the new lines the same build sees either "hot" with "r1", or "near" with "r7", or, during a clear, no pair at all.

The second problem is the cached string. clearRecommendInfo builds text in the background and assigns it to jsonString on the main thread, guarded only by a check that alg and rec_id are still null. That check notices a new recommendation, but nothing else that happens in between. It does not notice that setPauseStartConfig has replaced imsi and dropped the cache, nor that a later build has already stored fresher text.

A concrete order shows it. A pair is held, the cache is filled, clearRecommendInfo starts its build, that build reads the old imsi, and then setPauseStartConfig("cfg") runs before the result is delivered. Today the config is stored and jsonString becomes null, and then the subscriber finds both recommendation fields null and puts the text with the old imsi back. The cache that was just dropped is filled again, with exactly the content the drop was meant to get rid of.

There is a smaller relative of this in toJson. It assigns jsonString and then returns the field, not the text it has just made. If setPauseStartConfig nulls the field between those two steps, the caller receives null although serialization worked. If another build stores its text there, the caller gets somebody else's string. Returning the local text settles both cases without any further rule.

For the pair, the natural shape is one immutable object behind one volatile reference. RecommendInfo holds alg and recId as final fields, so a reader that takes the reference once cannot see half of an update. I considered marking the two existing fields volatile, but that only makes each write visible sooner; the gap between them stays. Locking the reads as well would work, yet it asks every future reader to remember the lock, whereas a single reference needs no such discipline.

For the cache I number the builds. beginJsonBuild hands out the next number from lastBuild, and storeJson accepts a text only if its number is above settledBuild, then moves settledBuild up to it. Anything that makes running builds outdated sets settledBuild to lastBuild. In the sequence above, the first getJsonText is build 1, the clear reserves build 2, and setPauseStartConfig raises settledBuild to 2. When the background text arrives, 2 is not greater than 2, so it is dropped and jsonString stays null.

I prefer this to widening the existing check in the subscriber. Comparing alg, rec_id and imsi before and after would cover the two known cases, but a sequence of clear, set, clear ends in the same state it began with and would still let the first, older result through. It also would not order two overlapping calls to toJson. The numbers express what matters, namely which build started later and whether something has changed since.

jsonLock covers jsonString, the two numbers and the writes to recommendInfo. I keep it out of the build itself: toJSONObject gathers values from other components, probably taking other locks on the way, and holding mine throughout would make every setter wait for a whole serialization and invite a deadlock. Only short assignments happen under it. Writing imsi inside the same block means that a build numbered after the config change is certain to see the new config.

clearRecommendInfo reserves its number in the same block that nulls the pair, and not when the background work begins. If a setter or another build slips in before the io thread starts, the reserved number is already outdated and the result is discarded. That may throw away text that happens to be current, which costs nothing, since whatever overtook it either stored its own text or deliberately left the cache empty. A clear on an empty cache still fills it when nothing intervenes, as today.

The conditions around the pair stay as they are. A video missing either value is ignored, an identical pair returns early without a rebuild, and a new pair refreshes the cached text only when some exists. Because an incomplete pair is never stored, the JSON code needs just one null test, and the keys alg and rec_id keep their names and their order ahead of sp_code. The StringBuilder in setRecommendInfo goes away with the rewrite, since its text is assembled and never written anywhere.

When serialization throws, the rule is unchanged: the previous string is returned, and with useOld set and nothing cached, an empty string is stored and returned. getAlg and getRecId keep their signatures and still give null when there is no pair. Calling them one after the other can of course straddle a change, so code that needs both together should take them from the JSON. The code elsewhere that reads getImsi keeps getting whatever was last set.

One narrow window remains. updateJsonText checks the cache under the lock and starts its build after releasing it, so a config change landing in between is followed by a build that fills the cache again. That build takes its number after the change and therefore carries the new config, so the text is correct, only earlier than strictly necessary. Closing that window would mean reserving the build number in the same block as the check, as clearRecommendInfo does, which I leave out here.

Tests should pin the orderings more than the values. With the io and main schedulers under manual control, one should clear, change the config, deliver the background result, and check that jsonString is still null. Another should clear, call getJsonText, deliver, and check that the later text survives. A third can alternate two pairs on one thread while another calls getJsonText, asserting that alg and rec_id always match and that the returned text is never null.

@@ -5,7 +5,8 @@
  * system properties. Each serialization rebuilds the JSON from the current fields plus live values
  * pulled from AccountManager, NetworkTypeUtils and StatisticsManager, then caches the string in
  * jsonString. Recommendation changes refresh that cache only once it exists, and clearing
- * recommendation info rebuilds it on a background thread and stores the result on the main thread.
+ * recommendation info rebuilds it on a background thread and stores the result on the main thread,
+ * unless a later build or change has made that result outdated.
  */
 package com.talriza.chat.data;
 
@@ -91,6 +92,21 @@
      */
     private String jsonString;
 
+    /**
+     * Guards jsonString, both build numbers and writes to recommendInfo; not held during a build.
+     */
+    private final Object jsonLock = new Object();
+
+    /**
+     * Number of the most recently started JSON build.
+     */
+    private long lastBuild;
+
+    /**
+     * Builds up to this number are already stored or outdated and may not fill jsonString.
+     */
+    private long settledBuild;
+
     //SIM卡数量
     private int simCount;
 
@@ -117,8 +133,8 @@
     private String gaid;
 
     //推荐信息
-    private String alg;
-    private String rec_id;
+    // Null when there is none; always replaced as a whole, so readers should take it only once.
+    private volatile RecommendInfo recommendInfo;
     private String sp_code;
 
     /**
@@ -224,11 +240,15 @@
 
     /**
      * Stores the config in the imsi field, sent under the "imsi" key, and drops the cached JSON,
-     * so updateJsonText stays a no-op until the next getJsonText rebuilds it.
+     * so updateJsonText stays a no-op until the next getJsonText rebuilds it. Builds that started
+     * before this call may carry the old config and can no longer fill the cache.
      */
     public void setPauseStartConfig(String config) {
-        this.imsi = config;
-        jsonString = null;
+        synchronized (jsonLock) {
+            this.imsi = config;
+            jsonString = null;
+            settledBuild = lastBuild;
+        }
     }
 
     public void setPopularHideAB(String popularAB) {
@@ -296,11 +316,11 @@
         if (!TextUtils.isEmpty(scene)) {
             putString(json, "scene", scene);
         }
-        if (!TextUtils.isEmpty(alg)) {
-            putString(json, "alg", alg);
-        }
-        if (!TextUtils.isEmpty(rec_id)) {
-            putString(json, "rec_id", rec_id);
+        // Read once, so both keys always describe the same video.
+        final RecommendInfo recommend = recommendInfo;
+        if (recommend != null) {
+            putString(json, "alg", recommend.alg);
+            putString(json, "rec_id", recommend.recId);
         }
         if (!TextUtils.isEmpty(sp_code)) {
             putString(json, "sp_code", sp_code);
@@ -347,20 +367,47 @@
 
 
     /**
-     * Always rebuilds and re-serializes, caching the result. On a serialization exception the
-     * previous string is kept; with useOld set and no previous string, "" is stored and returned
-     * instead of null.
+     * Always rebuilds and re-serializes, returning the text built here and caching it unless it is
+     * outdated by then. On a serialization exception the previous string is kept; with useOld set
+     * and no previous string, "" is stored and returned instead of null.
      */
     private String toJson(boolean useOld) {
+        final long build = beginJsonBuild();
         JSONObject json = toJSONObject();
         try {
-            jsonString = json.toString();
+            final String text = json.toString();
+            storeJson(build, text);
+            return text;
         } catch (Exception e) {
-            if (useOld && jsonString == null) {
-                jsonString = "";
+            synchronized (jsonLock) {
+                if (useOld && jsonString == null) {
+                    jsonString = "";
+                }
+                return jsonString;
             }
         }
-        return jsonString;
+    }
+
+    /**
+     * Must be called before any field is read for the build.
+     */
+    private long beginJsonBuild() {
+        synchronized (jsonLock) {
+            return ++lastBuild;
+        }
+    }
+
+    /**
+     * Caches the text unless a later build was stored first or a change outdated this one.
+     */
+    private void storeJson(long build, String text) {
+        synchronized (jsonLock) {
+            if (build <= settledBuild) {
+                return;
+            }
+            settledBuild = build;
+            jsonString = text;
+        }
     }
 
     /**
@@ -574,40 +621,41 @@
         if (video == null) {
             return;
         }
-        if (TextUtils.isEmpty(video.getRecommendAlgorithm())
-                || TextUtils.isEmpty(video.getRecommendId())) {
-            return;
-        }
-        if (TextUtils.equals(this.alg, video.getRecommendAlgorithm()) && TextUtils.equals(this.rec_id, video.getRecommendId())) {
-            return;
-        }
-        StringBuilder log = new StringBuilder("recommend");
-        log.append(" alg=").append(video.getRecommendAlgorithm())
-                .append(", rec_id=").append(video.getRecommendId())
-                .append(", vid=").append(video.vid)
-                .append(", title=").append(video.tips);
-        this.alg = video.getRecommendAlgorithm();
-        this.rec_id = video.getRecommendId();
+        final RecommendInfo next =
+                new RecommendInfo(video.getRecommendAlgorithm(), video.getRecommendId());
+        if (!next.isComplete()) {
+            return;
+        }
+        synchronized (jsonLock) {
+            if (next.isSameAs(recommendInfo)) {
+                return;
+            }
+            recommendInfo = next;
+            // Builds already running may still carry the previous pair.
+            settledBuild = lastBuild;
+        }
         updateJsonText();
     }
 
     @SuppressLint("CheckResult")
     public void clearRecommendInfo() {
-        // Returns early when there is nothing to clear, avoiding a background rebuild.
-        if (alg == null && rec_id == null) {
-            return;
-        }
-        alg = null;
-        rec_id = null;
+        final long build;
+        synchronized (jsonLock) {
+            // Returns early when there is nothing to clear, avoiding a background rebuild.
+            if (recommendInfo == null) {
+                return;
+            }
+            recommendInfo = null;
+            settledBuild = lastBuild;
+            // Reserved here, so any change made before the background work starts outdates it.
+            build = beginJsonBuild();
+        }
         // Builds the JSON on the IO scheduler and stores it on the main thread, but only if no
-        // recommendation info was set in the meantime; otherwise the result is dropped. The
-        // subscription is not kept, so it cannot be cancelled.
+        // later build was stored and neither the recommendation info nor the pause/start config
+        // was set in the meantime; otherwise the result is dropped. The subscription is not kept,
+        // so it cannot be cancelled.
         Observable.fromCallable(this::toJSONObject).map(JSONObject::toString).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(str -> {
-                    if (alg == null && rec_id == null) {
-                        jsonString = str;
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(str -> storeJson(build, str));
     }
 
     /**
@@ -615,18 +663,22 @@
      * means a failed serialization keeps the old string.
      */
     public void updateJsonText() {
-        if (jsonString == null) {
-            return;
+        synchronized (jsonLock) {
+            if (jsonString == null) {
+                return;
+            }
         }
         toJson(false);
     }
 
     public String getAlg() {
-        return alg;
+        final RecommendInfo info = recommendInfo;
+        return info == null ? null : info.alg;
     }
 
     public String getRecId() {
-        return rec_id;
+        final RecommendInfo info = recommendInfo;
+        return info == null ? null : info.recId;
     }
 
     public int getVersioncode() {
@@ -688,4 +740,27 @@
      * Set once in the constructor, in dp.
      */
     private final int statusBarHeight;//状态栏高度(dp)
+
+    /**
+     * Algorithm and recommendation ID of one video. Immutable, so a reader on another thread never
+     * sees the values of two videos mixed.
+     */
+    private static final class RecommendInfo {
+        final String alg;
+        final String recId;
+
+        RecommendInfo(String alg, String recId) {
+            this.alg = alg;
+            this.recId = recId;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(alg) && !TextUtils.isEmpty(recId);
+        }
+
+        boolean isSameAs(RecommendInfo other) {
+            return other != null && TextUtils.equals(alg, other.alg)
+                    && TextUtils.equals(recId, other.recId);
+        }
+    }
 }
